On the login screen, the progress dialogs for the company-data and document-type steps can be dismissed with the back key, but dismissing them does not stop anything. The request keeps running, and when it answers, the chain carries on. It may even open the document list that the user just backed out of. Once the dialog is gone, the user can also tap the login button again, which starts a second chain that the late answers of the first one mix into. Cancelling should really abandon the login attempt. The newly typed credentials should be rolled back the same way the error paths do it, and any late answers should be ignored.

Today loadGeneralData and loadDocumentTypes each show their progress message and then call setCancelable(true) on progressDialog. That is all cancelling does. The worker thread started right after it runs to the end regardless. Its message reaches loginHandler with msg.what set to msgGeneralData or msgDocumentTypes. The handler dispatches purely on msg.what, so handleGeneralDataResponse or handleDocumentTypesResponse runs as if the user had waited. On success, handleGeneralDataResponse saves the data, redraws colours and logo, and calls loadDocumentTypes, which puts a fresh dialog on screen. handleDocumentTypesResponse then ends in openListado. So a cancel is at best cosmetic, and at worst the list opens a few seconds after the user said no.

There is a second effect. The click listener on btnLogin only refuses a tap while progressDialog is showing. After a cancel the dialog is gone, so a new tap goes through loginWithCredentials again. The new chain's responses and the orphaned one's responses then arrive at the same handler, indistinguishable. One of them can hide the other's dialog or drive the chain forward twice.

What I want is for a cancel to end the attempt for real. The in-flight request cannot be interrupted, because the request objects simply execute and return. So the practical approach is to let it finish and throw its answer away. For that, each chain message has to say which attempt it belongs to. I keep an int loginAttempt on the activity. It is bumped when loginWithCredentials starts a new login and again when the user cancels. Each load method reads the current value on the UI thread before starting its thread, and the thread stores it in msg.arg1. arg1 is otherwise unused by these three messages, so it costs no bundle key and changes nothing in the serialized response.

In the handler, before the existing if/else chain, I check only messages whose what is msgDocumentTypes, msgGeneralData or msgEndPoints. If arg1 differs from loginAttempt, the message is dropped without calling anything, not even hideProgressDialog. That last point matters. By the time a stale answer arrives, the dialog on screen, if any, belongs to a newer attempt, and hiding it would re-open the double-login hole. Codes 16 and 18 come from the list actions and are left alone, since they are not part of this chain.

A bare counter is not quite enough for the cancel side. The cancel listener lives on progressDialog, and I do not know for certain whether showProgressMessage builds a new dialog each time or reuses one. If it reuses it, a listener set during login would still be attached later. Cancelling some unrelated dialog would then restore credentials out of the blue. To guard against that, I also keep a boolean loginStepPending. It is set when a load method starts its thread and cleared when the handler accepts a current response. The cancel path does nothing unless a step is actually pending. After the chain ends, through an error dialog or through openListado, no step is pending, so a stray cancel is harmless.

On cancel, the current credentials should return to what they were before the attempt. loginWithCredentials already snapshots the stored code, login and password with AppState.setSessionCredentials before calling saveCredentials with the typed values. The authentication-error branches of the three handlers, and the endpoints handler's other branch when no complete endpoints are cached, write that snapshot back through saveCredentials. A cancelled login is a login that did not succeed, so doing exactly the same keeps the stored credentials consistent with the error paths. I would rather reuse that pattern than invent a second notion of "restore".

Some things I deliberately do not undo. If hasDifferentSession was true, loginWithCredentials has already reset the database before the endpoints request. Endpoints may also already have been saved by saveEndPoints. Reversing either would mean new persistence logic far outside this concern, and the error paths do not undo them either. I also do not call LauncherHelper.reportResult on cancel. The existing codes 32, 34 and -100 mean specific failures to an external caller, and inventing a new code would change what that caller has to understand. A launcher-driven login that the user cancels therefore gets no result from this path. I state that in the comment so it is a visible decision rather than an accident.

The pieces are small helpers kept next to loadEndPoints. startLoginStep sets the pending flag and returns the current attempt for the thread to capture as a final local. makeLoginCancelable replaces the two bare setCancelable(true) calls: it still makes the dialog cancelable and also attaches an OnCancelListener that calls cancelLogin. That listener needs android.content.DialogInterface, so an import comes with it. cancelLogin checks the pending flag, clears it, bumps the attempt and restores the snapshot. acceptLoginResponse compares arg1 and clears the pending flag for a current response. loadEndPoints gets the arg1 tagging too, but its dialog stays non-cancelable as its comment says. The tag is what makes a late endpoints answer harmless if the attempt has moved on by other means.

Timing is safe on one thread. All of this state is touched only on the UI thread: the load methods, the handler (created on the UI looper) and the cancel listener. The worker threads only read a captured final int. Between the handler's hideProgressDialog and the next showProgressMessage, everything is synchronous on the UI thread, so a cancel cannot slip in between a step finishing and the next one starting.

Take an example. The user types company A and taps login; loginAttempt goes from 0 to 1. Endpoints come back fine, and loadGeneralData shows its dialog with the thread carrying arg1 = 1. The user presses back. Under the present lines the dialog vanishes. The response still arrives, handleGeneralDataResponse saves it and shows the document-types dialog, and the list opens. Under the new lines the cancel sees a pending step and bumps loginAttempt to 2. It writes back the stored credentials from before the tap. When the arg1 = 1 response arrives, it is dropped and the login screen stays as it is.

A second example covers the re-tap. After that cancel, the user immediately taps login again with company B; loginAttempt becomes 3 and the endpoints dialog shows. The old arg1 = 1 general-data answer now lands. Today it would run the general-data handler, hide B's dialog and launch document types for whatever credentials are stored. With the check in place, it is ignored, and B's chain proceeds on its own with arg1 = 3.

The class header comment says the chain stops at the first error. That is still true but now incomplete, so I extend it to mention cancelling and the dropping of abandoned responses. The javadocs of loadGeneralData and loadDocumentTypes say the dialog can be cancelled, and they should now say what cancelling does. The new fields get comments explaining the arg1 convention, since the handler depends on it.

A Robolectric test should drive a login with a stubbed request and hold the general-data response back. It should then cancel progressDialog and deliver the response, and assert three things: no Activity_Listado intent was started, no new progress dialog appeared, and the stored code, login and password equal the values from before the tap. A second case should cancel, tap login again, and check that a stale response does not hide the new dialog. The launcher test that builds the activity with an operation type never creates the chain, so it should be unaffected.

@@ -4,7 +4,8 @@
  * thread and posts its serialized response, under the key "respuesta", to loginHandler. The
  * handler sends endpoints to handleEndPointsResponse, which calls loadGeneralData, then to
  * handleGeneralDataResponse, which calls loadDocumentTypes, then to handleDocumentTypesResponse,
- * which opens the list. The chain stops at the first error. Stored preferences in AppState, static
+ * which opens the list. The chain stops at the first error, or when the user cancels one of its
+ * cancelable dialogs; responses of an abandoned attempt are then dropped. Stored preferences in AppState, static
  * LauncherHelper state and the shared MasterActivity.instance context are read and written all
  * along the way. The same handler also takes message codes 16 and 18, which lead into
  * openPendingDocument for queued push requests.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -105,16 +107,28 @@
      * thread, or sendMessage fails on a null field.
      */
     private Handler loginHandler;
-
-    /**
-     * Swaps the current progress dialog for the general-data message and lets the user cancel it.
-     * The request then runs off the UI thread, and the response goes to handleGeneralDataResponse
-     * through msgGeneralData.
+    /**
+     * Number of the current login attempt. It grows with every new login and every cancel, and each
+     * chain response carries the number it was started with in arg1, so responses of an abandoned
+     * attempt are recognised and dropped by initHandler.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True while a chain request is on its way. A cancel only aborts the login while it is set, so
+     * cancelling some other dialog after the chain has ended touches nothing.
+     */
+    private boolean loginStepPending = false;
+
+    /**
+     * Swaps the current progress dialog for the general-data message and lets the user cancel it,
+     * which aborts the login. The request then runs off the UI thread, and the response goes to
+     * handleGeneralDataResponse through msgGeneralData, tagged with the current attempt.
      */
     private void loadGeneralData() {
         hideProgressDialog();
         showProgressMessage("", getString(R.string.dialog_mensaje_getGeneralData));
-        this.progressDialog.setCancelable(true);
+        makeLoginCancelable();
+        final int attempt = startLoginStep();
         new Thread() {
             @Override
             public void run() {
@@ -124,6 +138,7 @@
                 bundle.putSerializable("respuesta", response);
                 Message msg = new Message();
                 msg.what = msgGeneralData;
+                msg.arg1 = attempt;
                 msg.setData(bundle);
                 loginHandler.sendMessage(msg);
             }
@@ -133,12 +148,13 @@
     /**
      * Last network step of the login chain: the response reaches handleDocumentTypesResponse
      * through msgDocumentTypes, which saves the types and opens the list on success. Like
-     * loadGeneralData, its dialog can be cancelled.
+     * loadGeneralData, cancelling its dialog aborts the login.
      */
     private void loadDocumentTypes() {
         hideProgressDialog();
         showProgressMessage("", getString(R.string.dialog_mensaje_getTiposDocumento));
-        this.progressDialog.setCancelable(true);
+        makeLoginCancelable();
+        final int attempt = startLoginStep();
         new Thread() {
             @Override
             public void run() {
@@ -148,6 +164,7 @@
                 bundle.putSerializable("respuesta", response);
                 Message msg = new Message();
                 msg.what = msgDocumentTypes;
+                msg.arg1 = attempt;
                 msg.setData(bundle);
                 loginHandler.sendMessage(msg);
             }
@@ -438,6 +455,7 @@
         if (AppUtils.hasDifferentSession(MasterActivity.instance)) {
             DatabaseHelper.getInstance(MasterActivity.instance).resetDatabase(MasterActivity.instance);
         }
+        this.loginAttempt++;
         loadEndPoints();
     }
 
@@ -662,6 +680,7 @@
     private void loadEndPoints() {
         hideProgressDialog();
         showProgressMessage("", getString(R.string.dialog_mensaje_getEndPointsEmpresa));
+        final int attempt = startLoginStep();
         new Thread() {
             @Override
             public void run() {
@@ -671,10 +690,62 @@
                 bundle.putSerializable("respuesta", response);
                 Message msg = new Message();
                 msg.what = msgEndPoints;
+                msg.arg1 = attempt;
                 msg.setData(bundle);
                 loginHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Marks a chain request as on its way and returns the attempt it belongs to, which the worker
+     * thread puts in arg1 of its message.
+     */
+    private int startLoginStep() {
+        this.loginStepPending = true;
+        return this.loginAttempt;
+    }
+
+    /**
+     * Lets the user cancel the current progress dialog, and makes that cancel abort the login.
+     */
+    private void makeLoginCancelable() {
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+    }
+
+    /**
+     * Abandons the running login: the response still on its way is dropped when it arrives, and
+     * the credentials snapshotted in loginWithCredentials are written back, as on the error paths.
+     * Data already saved by earlier steps stays, and nothing is reported to the launcher. Does
+     * nothing when no chain request is pending.
+     */
+    private void cancelLogin() {
+        if (!this.loginStepPending) {
+            return;
+        }
+        this.loginStepPending = false;
+        this.loginAttempt++;
+        String[] credentials = AppState.getSessionCredentials();
+        saveCredentials(credentials[0], credentials[1], credentials[2]);
+    }
+
+    /**
+     * Returns true for a chain response that belongs to the current attempt and clears the pending
+     * flag, since the step it answers is over. Responses of a cancelled or older attempt return
+     * false.
+     */
+    private boolean acceptLoginResponse(Message msg) {
+        if (msg.arg1 != this.loginAttempt) {
+            return false;
+        }
+        this.loginStepPending = false;
+        return true;
     }
 
     /**
@@ -797,6 +868,13 @@
             @Override
             public void handleMessage(Message msg) {
                 Bundle data = msg.getData();
+                // Login chain responses of a cancelled or older attempt are dropped untouched, so
+                // they neither hide the dialog of a newer attempt nor move the chain forward.
+                if (msg.what == Activity_Main.msgDocumentTypes || msg.what == Activity_Main.msgGeneralData || msg.what == Activity_Main.msgEndPoints) {
+                    if (!acceptLoginResponse(msg)) {
+                        return;
+                    }
+                }
                 if (msg.what == Activity_Main.msgDocumentTypes) {
                     handleDocumentTypesResponse(data);
                 } else if (msg.what == Activity_Main.msgGeneralData) {
